The prize wheel pointer does not reliably stop inside the slot whose prize is announced. The random offset can already reach past the slot edge. The stepping loop also moves in fixed 8-degree steps, so it usually runs a few degrees past the target. Together these can leave the pointer resting on a neighbouring slot while the dialog shows another prize. The motion also jumps from standstill to full speed and drops abruptly to a slow crawl. The pointer should speed up at the start, brake smoothly, and come to rest exactly on a target that lies inside the chosen slot.

A touch on the pointer picks a slot, and setStopPlace hands it to getRoterByPlace. That method computes maxAngel as Angel + 1440 + 360 − difRoter + offset − 2. Reduced modulo 360, this is the slot center plus offset minus 2. The offset comes from new Random().nextInt(15), which gives 0 to 14, multiplied by a sign picked from Math.random(). Zero is retried, so the offset lies in −14..−1 or 1..14. After the fixed −2, the intended resting point is between 16 degrees before the center and 12 degrees after it. Each slot is 30 degrees wide, so its edges sit 15 degrees from the center. The −16 end of that range is therefore outside the slot already, before any motion is considered.

The stepping loop in run makes this worse. It adds 32 degrees while at least 360 remain, then 8 degrees, and it stops only on the first check where Angel >= maxAngel. The final angle is rarely maxAngel. It is maxAngel plus whatever the last 8-degree step overshoots, which can be up to 7 degrees. The comment's own example of a 2000-degree gap happens to divide evenly, but most gaps do not.

Here is a concrete case under the present lines. Angel is 0, the place is 1 (center 15) and the offset is 14. maxAngel becomes 1800 + 15 + 14 − 2 = 1827. The fast phase runs 46 steps of 32 degrees, to 1472, leaving 355. The slow phase needs 45 steps of 8 degrees, 360 in total, so the pointer stops at 1832. That is 32 modulo 360, which is in the second slot, while the handler's dialog shows the title of the first. The motion itself also jumps to 32 degrees on the first frame after standing still. It then drops straight from 32 to 8 degrees per frame once less than a full turn remains, which looks mechanical.

I want the feature to deliver three things. The target must lie inside the slot with a margin. The pointer must land exactly on the target. And the speed should follow a ramp up, a cruise, and a smooth brake. These are one change because the brake and the exact landing live in the same per-frame step computation.

For the target I keep the existing structure of getRoterByPlace. That means four full turns plus the difference to the slot center, a nonzero random offset, and the fixed 2-degree shift. The 2-degree shift probably compensates for where the pointer bitmap's tip sits relative to its pivot, so I leave its value alone and only give it a name, POINTER_CORRECTION. The offset instead comes from a single draw, nextInt(MAX_OFFSET * 2 + 1) − MAX_OFFSET, with MAX_OFFSET at 12, still retried while it is zero. After the correction the resting point is between 14 degrees before the center and 10 after it. Both ends stay at least one degree inside the 30-degree slot. The Math.random sign draw is no longer needed. The documented example (Angel 400, place 3, offset 5, target 2238) still holds, because the formula is unchanged.

For the motion I move the step logic into a new nextStep method and give the view a speed field. getRoterByPlace resets speed to 0 for every new spin, next to setting maxAngel. Each frame, nextStep works out a limit from the remaining distance: remaining divided by BRAKE_DIVISOR, clamped between MIN_STEP and FAST_STEP. It then sets speed to the smaller of speed + ACCELERATION and that limit. With ACCELERATION 4 and FAST_STEP 32, a spin ramps up over eight frames covering 144 degrees. With BRAKE_DIVISOR 12, the limit starts to fall below 32 at 384 degrees from the target. After that each step covers a twelfth of what remains, so the pointer slows continuously, and the last dozen degrees go in 1-degree steps.

I considered a simpler approach: keep the two fixed speeds and just clamp the final step. That would fix the overshoot but leave the abrupt 32-to-8 drop. A time-based easing curve with a planned duration would also work, but it would need the start angle and a frame counter threaded through the UI and worker threads. Deriving the step from the remaining distance needs only the state the loop already reads, maxAngel and Angel, plus one speed value. It also keeps working if the target is changed or cleared mid-spin.

Landing exactly is handled in run rather than in nextStep. If maxAngel is nonzero and the step is at least maxAngel − Angel, the loop calls setRotate_degree(maxAngel). Otherwise it sets Angel + step. Assigning maxAngel directly avoids relying on Angel + (maxAngel − Angel) rounding back to maxAngel in float arithmetic. On the next iteration, the existing check Angel >= maxAngel is true, and the stop branch sends the message, clears isClicked and resets maxAngel as before. The old expression setRotate_degree(Angel = Angel + 8) assigned the field twice. The new calls go through setRotate_degree only.

The edge case with no target needs care. The else branch of run is also reached when maxAngel is 0 and the pointer is not stopped. Under the present lines the remaining distance would be negative, so the pointer would keep crawling at 8 degrees. A naive distance-based step would turn it backwards, and the exact-landing clause would snap Angel to 0. So nextStep returns 8 when maxAngel is 0, and the landing clause checks maxAngel != 0. A spin normally never runs without a target, because setStopPlace runs before setStopRoter(false). Even so, the fallback keeps the old behaviour rather than inventing a new one.

The speed field is written on the UI thread by getRoterByPlace and read by the turning thread. In the touch handling, setStopPlace comes before setStopRoter(false). stopRoter is volatile, so the reset speed and the new maxAngel are visible to the thread once it sees the pointer released. The same ordering already protects maxAngel today. A spin undone by the server stops mid-motion with a high speed value, but the next spin resets it, so no stale speed carries over.

To make the landing checkable, getRoterByPlace stores the chosen place in targetPlace. A new getPlaceByRoter inverts getRoteCenter: the integer part of roter divided by 30, plus 1, capped at 12. When the spin ends, run compares that slot with targetPlace for the current angle and logs a line if they differ, next to the existing maxAngel and result logs. An invalid place makes getRoteCenter return 0, so it would show up there rather than go unnoticed. Nothing user-facing changes in the stop branch: the message, the dialog and the flags are as before.

Under the new lines, the earlier case becomes this. Angel is 0 and the place is 1. The largest offset is now 12, so maxAngel is 1800 + 15 + 12 − 2 = 1825. The pointer lands on 1825 exactly, which is 25 modulo 360, and getPlaceByRoter gives 1. At the other extreme, offset −12 gives 1801, which is 1 modulo 360 and also slot 1. A spin of about 1800 degrees now takes roughly 8 ramp frames, about 41 cruise frames, about 40 braking frames and a dozen 1-degree frames. That is around a hundred frames of 50 ms, close to the 91 frames of the old example.

The file header and the maxAngel field comment describe the old stepping and the old stop condition, so both are reworded. A test should pin down a few things. getRoterByPlace must keep maxAngel modulo 360 within 14 degrees before and 10 after the slot center for every place, across many draws. Driving nextStep and the landing rule from any gap must end with Angel equal to maxAngel, never past it. Speed must never exceed FAST_STEP. And getPlaceByRoter must return place n for every getRoteCenter(n).

@@ -1,8 +1,9 @@
 /*
  * Draws a prize-wheel pointer and spins it on a background thread. A touch on the pointer's area
  * picks a prize slot by probability, charges or credits the balance at once, reports the spin to
- * the server and sets a target angle. The thread then steps the angle every 50 ms until it reaches
- * the target, and posts a message whose handler shows the prize title. If the server call fails or
+ * the server and sets a target angle inside the chosen slot. The thread then steps the angle every
+ * 50 ms, speeding up at the start and braking smoothly near the end, until it stops exactly on the
+ * target, and posts a message whose handler shows the prize title. If the server call fails or
  * is refused, undoSpin restores the old balance and stops the pointer. isClicked blocks further
  * touch spins until the thread stops or the spin is undone.
  */
@@ -70,9 +71,44 @@
 	Matrix matx = new Matrix();
 
 	/**
-	 * Angle at which the current spin ends; 0 means no spin target is set.
+	 * Angle at which the current spin ends; 0 means no spin target is set. The pointer comes to
+	 * rest exactly on it.
 	 */
 	float maxAngel = 0;
+
+	/**
+	 * Slot chosen for the current spin, kept to check where the pointer lands.
+	 */
+	int targetPlace = 0;
+
+	/**
+	 * Degrees moved in the last step of the current spin. Each new spin starts it at 0.
+	 */
+	float speed = 0;
+
+	/** Top speed in degrees per 50 ms step. */
+	static final float FAST_STEP = 32;
+
+	/** Speed gained per step while a spin starts. */
+	static final float ACCELERATION = 4;
+
+	/**
+	 * Near the target the step is the remaining distance divided by this, so braking starts
+	 * 384 degrees before the target.
+	 */
+	static final float BRAKE_DIVISOR = 12;
+
+	/** Smallest step while braking. */
+	static final float MIN_STEP = 1;
+
+	/**
+	 * Largest random distance from the slot center before the correction. With the correction
+	 * the target stays 14 degrees before to 10 degrees after the center, inside the 30-degree slot.
+	 */
+	static final int MAX_OFFSET = 12;
+
+	/** Fixed shift subtracted from every target. */
+	static final float POINTER_CORRECTION = 2;
 	
 	int screnWidth = 0;
 
@@ -150,6 +186,10 @@
 					if (maxAngel != 0 && Angel >= maxAngel) {
 						Log.e("maxAngel", maxAngel + "----------" + Angel);
 						Log.e("result", getCurrentRoter() + "");
+						int landedPlace = getPlaceByRoter(getCurrentRoter());
+						if (landedPlace != targetPlace) {
+							Log.e("place", "landed on " + landedPlace + " instead of " + targetPlace);
+						}
 
 						Message message = new Message();
 						message.what = 1;
@@ -158,15 +198,14 @@
 						setStopRoter(true);
 						maxAngel = 0;
 					} else {
-						
-						// The pointer moves 32 degrees per step while a full turn or more remains,
-						// then 8 degrees per step. For example, a 2000-degree gap takes 52 fast
-						// steps to reach 336, then 42 slow steps.
-						if(maxAngel - Angel < 360) {
-						
-							setRotate_degree(Angel = Angel + 8);
+						// The step grows up to FAST_STEP, then shrinks with the remaining
+						// distance (see nextStep). The last step lands exactly on maxAngel
+						// instead of passing it.
+						float step = nextStep();
+						if (maxAngel != 0 && step >= maxAngel - Angel) {
+							setRotate_degree(maxAngel);
 						} else {
-							setRotate_degree(Angel = Angel + 32);
+							setRotate_degree(Angel + step);
 						}
 						postInvalidate();
 						Thread.sleep(50);
@@ -181,34 +220,46 @@
 	}
 	
 
+	/**
+	 * Returns the next step in degrees and updates speed. A spin starts at ACCELERATION and gains
+	 * ACCELERATION per step up to FAST_STEP. Once the remaining distance divided by BRAKE_DIVISOR
+	 * falls below the speed, the step follows that quotient down to MIN_STEP, so the pointer slows
+	 * smoothly from 384 degrees out. Without a target it keeps turning 8 degrees per step.
+	 */
+	float nextStep() {
+		if (maxAngel == 0) {
+			return 8;
+		}
+		float remaining = maxAngel - Angel;
+		float limit = Math.max(MIN_STEP, Math.min(FAST_STEP, remaining / BRAKE_DIVISOR));
+		speed = Math.min(speed + ACCELERATION, limit);
+		return speed;
+	}
+
 	public void setStopPlace(int place) {
 
 		getRoterByPlace(place);
 	}
 	
 	/**
-	 * Picks a nonzero offset from -14 to 14, retrying while nextInt returns 0, and sets a target
-	 * at least four full turns ahead. The target ends offset minus 2 degrees from the slot center.
+	 * Picks a nonzero offset from -MAX_OFFSET to MAX_OFFSET, retrying while it is 0, and sets a
+	 * target at least four full turns ahead. The target ends offset minus POINTER_CORRECTION
+	 * degrees from the slot center, always inside the slot. It also remembers the place and
+	 * restarts the speed for the new spin.
 	 * Example: Angel is 400 (current 40) and place is 3 (center 75), with offset 5. The target is
 	 * 400+1440+360-(40-75)+5-2 = 2238, and 2238 mod 360 is 78.
 	 */
 	void getRoterByPlace(int place) {
-		
-		double random = Math.random();
-		int symbol;
-		if(random > 0.5) {
-			symbol = 1;
-		} else {
-			symbol = -1;
-		}
 		int offset = 0;
 		while(offset == 0) {
-			offset = new Random().nextInt(15) * symbol;
+			offset = new Random().nextInt(MAX_OFFSET * 2 + 1) - MAX_OFFSET;
 		}
 		float roter = getRoteCenter(place);
 		float currentRoter = getCurrentRoter();
 		float difRoter = currentRoter - roter;
-		maxAngel = Angel + 1440 + 360 - difRoter + offset - 2;
+		maxAngel = Angel + 1440 + 360 - difRoter + offset - POINTER_CORRECTION;
+		targetPlace = place;
+		speed = 0;
 	}
 
 	/**
@@ -257,6 +308,15 @@
 		}
 
 		return roter;
+	}
+
+	/**
+	 * The slot under a rotation from 0 up to 360 degrees, the inverse of getRoteCenter: 0 up to
+	 * 30 is place 1 and 330 up to 360 is place 12.
+	 */
+	int getPlaceByRoter(float roter) {
+		int place = (int) (roter / 30) + 1;
+		return Math.min(place, 12);
 	}
 
 	public float getCurrentRoter() {
